The home screen keeps showing old money figures once the current owner has no customers. When the last customer is deleted, or a newly signed-in owner has no customers yet, the per-customer totals list and the overall paid and received amounts are never reset. They keep whatever was published before, or stay unset for a fresh owner. The ViewModel is shared across the activity, so figures can even carry over from the previous user after a logout. With no customers, the totals list should be published as empty and both overall amounts should be published as zero.

The home figures come from a three-step chain. setAllCustomersByOwnerId filters the customer list down to the current owner. The fragment observes that result and hands it to setAllCustomerTransactionAmount, which builds one CustomerTotalTransactionModel per customer. The fragment observes that list too and passes it to setTotalNetAmount, which nets each customer and publishes the overall paid and received amounts. Each step publishes with setValue, and the next step runs only when an observer sees a new value.

The break is at the empty case. setAllCustomerTransactionAmount wraps all of its work in if(!customers.isEmpty()), and its own comment admits that an empty list sets nothing, so the previous totals stay published. setTotalNetAmount has the same guard on its argument, and its doc says an empty list sets nothing. setAllCustomersByOwnerId itself handles the empty case correctly: when no customer matches, it still publishes an empty list. That list then dies at the next step.

Take one customer with 100 paid and 40 received. The totals list holds one model, the net is 60, and the screen shows received 60 and paid 0. Now the owner deletes that customer. The fragment probably re-filters when the customer table changes, so customerByCurrentOwner becomes empty, and setAllCustomerTransactionAmount receives an empty list. Today nothing is published, so the model for the deleted customer stays in totalTransactionAmountList. setTotalNetAmount is never called again, and received 60 stays on screen for a customer who no longer exists.

The fresh-owner case fails the same way. The totals LiveData start without a value and would only receive one through the guarded branches, so their observers never fire. The views keep whatever they held before. The ViewModel is obtained from the activity's ViewModelProvider, and the fragment clears the stored email on logout. So after a logout and a login as an owner with no customers, the old owner's totals probably remain in the same instance.

The fix is to make both steps publish on empty input. For setAllCustomerTransactionAmount, I keep the guard and the long scanning loop as they are and add an else branch that publishes modelList. That list is the empty ArrayList created at the top of the method. Publishing it is what drives the fragment's observer to call setTotalNetAmount with an empty list, so this step has to emit something, not just return. I considered dropping the guard there too, since the for loop over an empty list would also leave modelList empty. But that would reshape the whole transaction-scanning body for no behavioural gain. An explicit branch next to the rewritten comment also states the intent plainly.

For setTotalNetAmount, the guard serves no purpose at all. With an empty list, the loop runs zero times, both accumulators stay at their initial 0, and publishing 0 and 0 is exactly the wanted result. So here I remove the guard and let the existing code handle the empty case. The body simply moves out one indentation level, and a short comment explains why no check is needed. The netting itself is unchanged. A non-negative net still goes to received and a negative net still goes to paid, so the doc example of nets 60 and -20 still publishes received 60 and paid -20.

After the change, the deletion example runs like this. The empty customer list makes setAllCustomerTransactionAmount publish an empty list. The fragment's observer passes it to setTotalNetAmount, which publishes paid 0 and received 0, and the screen clears. A fresh owner with no customers now gets the same zero figures, where before there were no emissions at all.

Edge cases need care. The non-empty path is untouched, so the example in the doc still holds. A null argument was an exception before, from isEmpty, and is still one, because the for loop dereferences it. Callers never pass null, since the observers are only invoked with published values. The empty path in setAllCustomerTransactionAmount does not touch AllTransactionList, so it cannot hit a missing transaction list. The empty totals path does not touch context or the you_paid string. One small extra effect is that a non-empty list whose customers all net to zero already published zeros, so nothing changes for that case.

Several comments become false and need updating. These are the header's description of the chain, the in-method comment that says previous totals stay published, and the setTotalNetAmount doc that says an empty list sets nothing. They must now say that empty input publishes an empty list or zero totals. Nothing else in the ViewModel changes: the getters, the repository calls and the email handling stay as they are. Every caller call compiles and behaves the same, except that the observers now also fire on the empty case.

A test should pin down three things. First, setAllCustomerTransactionAmount with an empty list publishes an empty list even after a non-empty result was published. Second, setTotalNetAmount with an empty list publishes 0 for both getTotalAmountPaid and getTotalAmountReceived, replacing earlier values such as received 60. Third, the documented example of nets 60 and -20 still produces received 60 and paid -20.

@@ -5,8 +5,9 @@
  * main thread and depend on the source LiveData already holding values. setAllCustomersByOwnerId
  * yields a customer list, setAllCustomerTransactionAmount turns a customer list into per-customer
  * debit and credit totals, and setTotalNetAmount folds those into overall paid and received
- * figures, each output type fitting the next step's input. Deletes and updates go straight to
- * HomeRepository.
+ * figures, each output type fitting the next step's input. An empty input still publishes, an
+ * empty list or zero totals, so figures of customers that no longer exist are cleared. Deletes
+ * and updates go straight to HomeRepository.
  */
 package digital.credit.debit.book.account.viewmodel;
 
@@ -137,7 +138,8 @@
   // prepare list of CustomersTotalTransactionReport Model.
   public void setAllCustomerTransactionAmount(List<Customer> customers){
     List<CustomerTotalTransactionModel>modelList = new ArrayList<>();
-    // An empty customer list sets nothing, so the previous totals stay published.
+    // An empty customer list publishes an empty list below, so totals of customers that are gone
+    // (for example after the last one is deleted) do not stay on screen.
     if(!customers.isEmpty()) {
 
       for (Customer c : customers) {
@@ -176,6 +178,10 @@
 
       this.totalTransactionAmountList.setValue(modelList);
     }
+    else {
+      // Nothing to total: publish the empty list so setTotalNetAmount can reset the figures.
+      this.totalTransactionAmountList.setValue(modelList);
+    }
 
   }
 
@@ -201,32 +207,31 @@
    * Nets each customer as debit minus credit. A net of zero or more adds to the received total,
    * and a negative net adds to the paid total, which therefore stays zero or negative. For
    * example, nets of 60 (100 debit, 40 credit) and -20 (30 debit, 50 credit) publish received 60
-   * and paid -20. An empty list sets nothing.
+   * and paid -20. An empty list publishes paid 0 and received 0, so totals of customers that no
+   * longer exist do not linger.
    */
   public void setTotalNetAmount(List<CustomerTotalTransactionModel>totalPaidandReceived){
-    if(!totalPaidandReceived.isEmpty())
+    // No guard on an empty list: the loop then leaves both totals at zero, and zero is what has
+    // to be shown once the current owner has no customers.
+    long totalNetAmountPaid = 0 ,
+        totalNetAmountReceived = 0;
+
+    for (CustomerTotalTransactionModel model: totalPaidandReceived)
     {
-      long totalNetAmountPaid = 0 ,
-          totalNetAmountReceived = 0;
-
-      for (CustomerTotalTransactionModel model: totalPaidandReceived)
+      long amount = calculateCustomerTotalNetBalance(model.getTotalDebitAmount(),model.getTotalCreditAmount());
+      if(amount>=0)
       {
-        long amount = calculateCustomerTotalNetBalance(model.getTotalDebitAmount(),model.getTotalCreditAmount());
-        if(amount>=0)
-        {
-          totalNetAmountReceived =totalNetAmountReceived + amount;
-        }
-        else
-        {
-          totalNetAmountPaid = totalNetAmountPaid + amount;
-        }
-
-      }
-
-      this.totalAmountPaidOfCurrentUser.setValue(totalNetAmountPaid);
-      this.totalAmountReceivedOfCurrentUser.setValue(totalNetAmountReceived);
-
-    }
+        totalNetAmountReceived =totalNetAmountReceived + amount;
+      }
+      else
+      {
+        totalNetAmountPaid = totalNetAmountPaid + amount;
+      }
+
+    }
+
+    this.totalAmountPaidOfCurrentUser.setValue(totalNetAmountPaid);
+    this.totalAmountReceivedOfCurrentUser.setValue(totalNetAmountReceived);
   }
 
   public void updateCustomerById(String name , String number , int id)
